The external data element only works when the relationships namespace uses the prefix r. If a chart part binds that namespace to another prefix, the relationship id is silently lost on load. If the output has it bound under another prefix, we write r:id with nothing declaring r. The autoUpdate child also always gets the prefix c, whatever prefix its parent was given.

Please make reading and writing independent of the prefixes in use, so the link to the chart's data survives and the markup stays well formed. Output for the usual r and c prefixes must stay as it is.

An XML prefix is only a local alias for a namespace, and this class treats two of them as fixed. The attribute handler recognises the relationship id only at index 0 of `attributeNames`, which is the literal text r:id. The writer emits the literal r:id again, and the child is written with a literal "c". Each of these holds for the most common producers, and none is guaranteed by the format.

The reading side does the most harm, because nothing signals the loss. Take an element whose attribute is `rel:id="rId3"`, with rel bound to the relationships namespace further up. The name does not match index 0, the handler returns false, and `relationshipId` stays null. On the next save `writeAttributeUri` is handed "r:id" with that null, so the link to the external data is gone.

The writing side has a subtler flaw. The present test asks `resolveUri` about the relationships namespace and declares r only when the answer is null. That is the wrong question: it establishes that some prefix is known, whereas the attribute needs r in particular. I infer that `resolveUri` hands back the bound prefix, and that should be checked. If so, a writer with the namespace bound to rel answers "rel", the declaration is skipped, and r:id goes out with an unbound prefix.

For reading, the ideal would be to ask the reader for the attribute's namespace. The handler receives just a name and a value, though, and declarations on an ancestor element never pass through it. I would rather not guess at a reader method that would tell me. The nearest sound rule is by local name: a prefixed attribute called id on this element is the relationship id. The element carries no other id that I know of in the chart schema, so the looseness costs little.

That rule needs two exclusions. `xml:id` is prefixed and ends in id, yet the xml prefix is reserved and can never stand for the relationships namespace. `xmlns:id` is not an ordinary attribute at all but a declaration of a prefix that happens to be called id, and taking it would store a URI as the relationship id. A bare `id` stays unrecognised too, since an unprefixed attribute belongs to no namespace.

Precedence matters because attributes can come in any order. The literal r:id must keep winning, so that every file that loads correctly today loads with the same id. I therefore hold a match under another prefix in a local one-element array and use it only after all attributes are read, when `relationshipId` is still null. An empty r:id counts as present and is kept. If several other prefixes offer an id, the first one stands and the later ones fall through to false, as they do now. A local holder is better than a field here, since the value has no meaning once the constructor is done.

With `rel:id="rId3"` the new default branch finds the colon at position 3, sees id after it and rel before it, and keeps "rId3". The constructor then copies that into `relationshipId`. With `xml:id="a"` followed by `r:id="rId3"`, the first is refused, the second is matched at index 0, and the result is "rId3", which is also what the present lines give.

For writing I considered reusing whatever prefix the writer already knows. It would save a declaration, but it would make the attribute name vary with the surroundings, and a consumer that matches the literal r:id, as this class does today, would miss it. It also leans harder on what `resolveUri` returns. I prefer to keep writing r and declare it locally unless the answer is exactly "r". In the rel example, `"r".equals("rel")` is false, so r is declared on the element and r:id is bound. When the answer is "r" nothing is declared, and when it is null the declaration is written, both as before. Should `resolveUri` return something other than a prefix, the cost is a redundant declaration that is still legal on a freshly started element.

One collision remains. If the caller names the element itself with the prefix r, declaring r for relationships on that same element would pull the element into the wrong namespace. In that case I write the attribute under rel instead. Rebinding rel locally is harmless, because the only prefixed names this class puts on or inside the element are the attribute and names using `nsPrefix`. Our own reader can take such an attribute back, thanks to the reading half of this work.

The child should follow its parent. Both elements belong to the same namespace, so passing `nsPrefix` on to `autoUpdate.writeElement` is right for any prefix, while the literal "c" is right for only one. `ChartSpace` writes this element with "c", so its output for the child does not move. Any other caller that passes a different prefix will see the child change with it, which is the intent.

The public surface stays alone: the constructors, `writeElement` and the accessors keep their signatures. One thing to check is how the base class treats a handler that returns true where it used to return false. It probably only marks the attribute as consumed, which is what we want for an id we keep. The comment at the top of the source also has to change, because it says that parsing takes r:id and that the declaration depends on the namespace being unresolved.

Tests should pin the reading rules first: r:id alone, rel:id alone, both together in either order, and `xml:id`, `xmlns:id` and a bare id giving null. For writing, they should cover a writer with no binding, one with r bound, one with only rel bound, and an element written under the prefix r. Each result should be parsed by a namespace-aware parser and checked by namespace and local name, with a text comparison kept for the ordinary r and c case.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an element that carries a relationship id and an optional autoUpdate child held
- * as a VaryColors. Parsing takes r:id from the attributes, then scans the children and builds a
- * VaryColors for one named autoUpdate. The same NameIndex holds both kinds of name: index 0 is the
- * attribute and index 1 is the child. Writing starts the element, declares the r prefix if the
- * writer cannot resolve its namespace yet, then writes r:id, then the child if one is present, and
- * closes the element.
+ * as a VaryColors. Parsing takes r:id from the attributes, or failing that an id under another
+ * prefix, then scans the children and builds a VaryColors for one named autoUpdate. The same
+ * NameIndex holds both kinds of name: index 0 is the attribute and index 1 is the child. Writing
+ * starts the element, declares the relationships prefix unless the writer already has that very
+ * prefix bound, then writes the id, then the child if one is present under the prefix of the
+ * element itself, and closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,12 +19,20 @@
 	private String relationshipId;
 	private VaryColors autoUpdate;
 
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	private static final String RELATIONSHIPS_PREFIX = "r";
+	// Used only when the element itself is written with the prefix r.
+	private static final String ALTERNATE_RELATIONSHIPS_PREFIX = "rel";
+
 	private static final NameIndex attributeNames = new NameIndex(
 	        "r:id",
 	        "autoUpdate");
 	    
 	public ExternalData(final XmlReader2 node)
 	{
+		// Holds an id found under a prefix other than r until all attributes have been seen.
+		final String[] otherPrefixId = new String[1];
+
 		readAttributes(node, new AttributeHandler()
 	    {
 	        @Override
@@ -34,11 +43,23 @@
 	                case 0: // r:id
 	                	relationshipId = value;
 	                    return true;
+	                default:
+	                	if (relationshipId == null && otherPrefixId[0] == null && isIdWithOtherPrefix(name))
+	                	{
+	                		otherPrefixId[0] = value;
+	                		return true;
+	                	}
 	            }
 	        	return false;
 	        }
 	    });
 		
+		// The literal r:id wins wherever it stands among the attributes.
+		if (relationshipId == null)
+		{
+			relationshipId = otherPrefixId[0];
+		}
+
 		// Only index 1 counts as a child match here; the name r:id at index 0 is not treated as a
 		// child.
 		readChildren(node, new NodeFilter2()
@@ -66,22 +87,50 @@
     {
         writer.writeAttributeValue(nsPrefix, name, null);
         
-        // Without this declaration, the r:id attribute below would use an unbound prefix. When the
-        // writer already resolves the namespace, the declaration is not repeated.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-        	writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        writer.writeAttributeUri("r:id", relationshipId);
+        writeRelationshipId(nsPrefix, writer);
 
         // The child is optional; when none was parsed or added, the element holds only r:id.
         if (autoUpdate != null)
         {
-        	autoUpdate.writeElement("c", writer, "autoUpdate");
+        	autoUpdate.writeElement(nsPrefix, writer, "autoUpdate");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the relationship id and declares its prefix unless the writer already has that very
+     * prefix bound. The namespace being known under another prefix would leave the name unbound.
+     */
+    private void writeRelationshipId(String nsPrefix, OoxmlUriWriter writer)
+    {
+        // Declaring the element's own prefix again would move the element to another namespace.
+        final String prefix = RELATIONSHIPS_PREFIX.equals(nsPrefix)
+                ? ALTERNATE_RELATIONSHIPS_PREFIX
+                : RELATIONSHIPS_PREFIX;
+
+        if (!prefix.equals(writer.resolveUri(RELATIONSHIPS_NAMESPACE)))
+        {
+        	writer.writeNamespacedAttribute("xmlns", prefix, null, RELATIONSHIPS_NAMESPACE);
+        }
+
+        writer.writeAttributeUri(prefix + ":id", relationshipId);
+    }
+
+    /**
+     * Tells whether a name is id under some prefix that can stand for the relationships namespace.
+     * The reserved prefixes xml and xmlns never can, and an unprefixed id has no namespace.
+     */
+    private static boolean isIdWithOtherPrefix(String name)
+    {
+        final int colon = name.indexOf(':');
+        if (colon <= 0 || !"id".equals(name.substring(colon + 1)))
+        {
+        	return false;
+        }
+
+        final String prefix = name.substring(0, colon);
+        return !"xml".equals(prefix) && !"xmlns".equals(prefix);
     }
 
     /**
